Contact rows show the name, position and customer name as plain text, so someone looking through search results has to work out why each row is there. A screen should be able to give the contact adapter its search text and have every occurrence marked in those three fields. Matching ignores letter case, and several words separated by spaces are each marked. The fallback shown for a missing customer name must never be marked as if it were a real match. Clearing the search text removes the marks, and screens that supply none look as they do today.

Today the three fields that best identify a contact are bound the same way: tvName, tvPosition and tvCustomer each receive a plain string from StringUtil.nullToDefaultStr. Nothing in the adapter knows about a search, and it offers no way to tell it about one. A user who has searched for part of a name or a company sees rows that look exactly like an unfiltered list and has to reread each one to find the reason it appears.

The cause is simply that the adapter's only display state is mType, which picks a layout mode. A search term is a different kind of state: it changes while the screen is open, whereas the mode is fixed in the constructor. So I want a second piece of state that can be set at any time, defaults to nothing, and is read when a row binds.

I could add a constructor parameter instead, but that is the wrong shape. ContactsFragment builds the adapter with type 0 and ContactListActivity with type 1, and both pass null for the data, so the adapter exists before any search can have happened. A setter, setHighlightKeyword, suits that lifetime and leaves both constructor calls compiling and behaving as they do now.

Another option is for the screen to build styled text and put it in the bean. That mixes presentation into data, and the screen would have to redo it whenever refreshContact swaps in a new bean. With the marking done at bind time, a refreshed contact is marked like any other row, because it goes through the same binding code with the same stored terms.

I limit the marking to name, position and customer name. Gender and level look like short labels rather than something a person searches for, so I leave them plain. Phones belong to a nested ContactsTelAdapter, which would need its own support, and the QQ and WeChat rows each carry a copy pill and are bound by separate code. Keeping to three fields gives a clear boundary that the class comment can state.

The subtle case is the fallback text. A contact without a customer name shows 无客户名称. If I simply mark whatever ends up on screen, a search for 客户 marks two characters inside that fallback, which tells the user the row matched when it has no customer at all. So the helper receives both the stored value and the text to show, and marks only when the two are equal. The fallback differs from a null value and therefore stays plain. I prefer this to an emptiness test of my own, because StringUtil keeps sole charge of when a default is used.

Take the search 客户 with two contacts. For one whose customer name is 客户中心, the present code shows 客户中心 as plain text; the new code shows the same characters with positions 0 to 2 marked. For one whose customer name is null, the present code shows 无客户名称, and the new code shows exactly that, still plain, because null and the fallback are not equal.

For letter case, I avoid lower-casing both strings and searching the result. Lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original text, which is where the spans go. Comparing in place with String.regionMatches and its ignore-case flag keeps every index valid. With the name Li Ming and the search li, the first match starts at 0 and ends at 2, so Li is marked, and the scan from 2 onwards finds nothing more.

The search text may hold several words, so I split it on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce. As far as I know the regex class \s does not reliably cover that character, so I name it explicitly. Leading separators can yield an empty piece, and an empty term would match everywhere without advancing, so empty pieces are dropped; repeated words are kept once. Thus 王 经理 becomes two terms, and a position of 销售经理 has positions 2 to 4 marked for the second of them.

Overlaps need a decision too. Two terms such as 张 and 张三 may cover the same character. Each simply lays its own spans, and since both use the same colour and bold style, the overlap should look no different from a single mark. Within one term, the scan continues from the end of the previous match, so aa in aaa marks the first two letters and leaves the third. That is the usual reading of repeated matches and guarantees the loop moves forward.

For the look, I would rather not introduce a new colour. The copy pill already uses grey at alpha 30 of 255 as its background, and a tint from the same R.color.text_gray stays in keeping with it. Behind running text 30 is probably too faint, so I use 60 and add bold. Bold alone would be lost if a layout already sets a field in bold, and tint alone is easy to miss on a small phone, so the two together are the safer choice. The text colour itself is left alone.

Changing the terms affects any visible row, including rows whose old marks must disappear, so the setter asks for a full rebind with notifyDataSetChanged. Working out which rows are affected would mean matching the old and new terms against every contact, which is more code for little gain. When the new terms equal the stored ones the setter returns early, so a screen that passes the same text again on every reload causes no extra rebinding. A null or blank text yields no terms, which is how a search is cleared.

With no terms set, the helper hands back the string it was given, so the fields receive the very strings they receive now. Neither existing screen sets a term yet, so both keep their appearance until they choose to pass one. The setter has to be called on the main thread like any other adapter notification, and calling it before new results are delivered probably saves one binding pass.

Tests should pin down the text and span ranges rather than the colour: Li Ming with li gives one range from 0 to 2; a null customer name with 客户 gives no spans; a text with a full-width space marks both words; a search of only spaces gives none. It is also worth checking that clearing a term removes the marks from rows already on screen, and that refreshing a contact while a term is set leaves the new name marked.

@@ -4,12 +4,19 @@
  * layout. QQ and WeChat rows, each with a copy pill, appear only for non-public contacts outside
  * CONTACT_ADAPTER_LIST. Each contact's phones get a nested ContactsTelAdapter given the same mode
  * and location flag, so the phone rows follow the same rules. removeContact and refreshContact
- * find a row by id and change it in place.
+ * find a row by id and change it in place. setHighlightKeyword marks search terms in the name,
+ * position and customer name; phones, QQ and WeChat are never marked.
  */
 package com.lorneria.crm.common.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 import com.lorneria.utils.TextViewBindStrUtil;
 import com.widget.item.MulItemConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsBeanAdapter extends BaseRecyclerAdapter<ContactsBean> {
@@ -36,10 +44,27 @@
     public static final int CONTACT_ADAPTER_WATER_LIST = 2;
 
     /**
+     * Splits the search text into terms. The full-width space is named explicitly because \s does
+     * not reliably cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Alpha, out of 255, of the grey tint behind a marked term.
+     */
+    private static final int HIGHLIGHT_ALPHA = 60;
+
+    /**
      * Holds one of the three CONTACT_ADAPTER_* values. Here and in ContactsTelAdapter only
      * CONTACT_ADAPTER_LIST changes behaviour; the other two are handled alike.
      */
     private int mType;
+
+    /**
+     * Search terms to mark, none of them empty. An empty list, the default, means that every row
+     * shows plain text.
+     */
+    private List<String> mHighlightKeywords = new ArrayList<>();
 
     public ContactsBeanAdapter(RecyclerView mRecycler, List<ContactsBean> datas, int type) {
         super(mRecycler, datas);
@@ -82,7 +107,7 @@
         RecyclerView rvTel = holder.getView(R.id.rv_tel);
 
         //联系人
-        tvName.setText(StringUtil.nullToDefaultStr(data.getName()));
+        setHighlightText(tvName, data.getName(), StringUtil.nullToDefaultStr(data.getName()));
         //联系人标签
         if (MainContactsFlagEnum.MAIN_FLAG_ENUM == MainContactsFlagEnum.getMainContactsFlagEnum(data.getMainFlag())) {
             // The tag shows only for the main contact, and its text is the main flag value itself.
@@ -97,11 +122,11 @@
         //性别
         tvGender.setText(StringUtil.nullToDefaultStr(data.getGenderName()));
         //职位
-        tvPosition.setText(StringUtil.nullToDefaultStr(data.getPosition()));
+        setHighlightText(tvPosition, data.getPosition(), StringUtil.nullToDefaultStr(data.getPosition()));
         //级别
         tvLevel.setText(StringUtil.nullToDefaultStr(data.getLevel()));
         //所属客户 客户名称
-        tvCustomer.setText(StringUtil.nullToDefaultStr(data.getCustomerName(), "无客户名称"));
+        setHighlightText(tvCustomer, data.getCustomerName(), StringUtil.nullToDefaultStr(data.getCustomerName(), "无客户名称"));
         // A contact whose location flag maps to TYPE_PUBLIC, or any contact in
         // CONTACT_ADAPTER_LIST mode, hides QQ and WeChat. For example, a private contact in
         // CONTACT_ADAPTER_COMMON_LIST mode shows both, with copy pills.
@@ -128,6 +153,57 @@
         } else {
             rvTel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows showText and marks the search terms in it. When showText differs from the stored
+     * value it is only a default for a missing one, so it stays plain: a search for "客户" must
+     * not mark "无客户名称".
+     */
+    private void setHighlightText(TextView textView, String value, String showText) {
+        if (TextUtils.equals(value, showText)) {
+            textView.setText(getHighlightText(showText));
+        } else {
+            textView.setText(showText);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term in bold on a grey tint, or the
+     * text itself when there is nothing to look for.
+     */
+    private CharSequence getHighlightText(String text) {
+        if (mHighlightKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int gray = ResourcesUtil.getColor(R.color.text_gray);
+        int tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(gray), Color.green(gray), Color.blue(gray));
+        SpannableString highlightText = new SpannableString(text);
+        for (String keyword : mHighlightKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object can sit in only one place, so each occurrence gets its own.
+                highlightText.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return highlightText;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the index would no longer fit the original text. Returns -1 without a match.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +242,36 @@
     }
 
     /**
+     * Sets the search text whose terms are marked in each contact's name, position and customer
+     * name, ignoring case. Terms are separated by spaces. A null or blank text clears the marks.
+     * Rows are rebound only when the terms really change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> keywords = splitKeyword(keyword);
+        if (keywords.equals(mHighlightKeywords)) {
+            return;
+        }
+        mHighlightKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops empty terms, which would match everywhere, and repeated ones.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return keywords;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!term.isEmpty() && !keywords.contains(term)) {
+                keywords.add(term);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Removes the first row whose id equals contactId and notifies the removal; an unknown id
      * changes nothing. Each row's id must be non-null, because equals is called on it.
      */
